The modal message builder collects the five content values but offers no way to turn them into a message, so callers must copy each one out by hand. Let the builder produce the finished message, given metadata and the map, and refuse with an IllegalArgumentException when the primary text or text string is missing.

The nested Builder is only a holder today: text, icon, appearance, primary and secondary are public mutable values, and the class ends right after them. Whoever fills one in still has to read all five back and pass them on in the right order. Two of them, primary and secondary, share the type MessageText, so swapping them by accident compiles without complaint. A builder that cannot build leaves its main job to each caller.

I give Builder a build method that takes the two things it does not hold, the MessageMetadata and the map. Turning those into further Builder fields is the alternative, but the class comment describes the Builder as carrying the same five fields that equality covers, and I would rather keep that. Because build sits inside the message class, it can call the class's constructor directly with the arguments in order, once, in a single place. The fields stay public and mutable, so code that reads them directly can go on doing so.

Not every field is optional. The comment says equals and hashCode cover all five, and primary and text are probably dereferenced there without a check, so a message lacking either would fail later, far from its cause. Hence build refuses those two when null and lets secondary, icon and appearance be null. I do not judge the metadata or the map here; they are handed on as given, and whether the base class accepts a null for them still has to be checked.

Take a builder with primary set, text "Hello" and the rest null. At present it can only be read field by field; with build it yields a message whose text is "Hello" and whose icon is null. With text left null, build throws IllegalArgumentException with "Modal message must have a text string". A test should pin down both refusals, the message with only the required parts, and that primary and secondary land in their own fields. The class comment should also mention the new ability.

@@ -2,7 +2,8 @@
  * Modal in-app message that adds primary and secondary text, an icon, a text appearance and a text
  * string to InAppMessageBase, which is created with MessageType.MODAL. equals and hashCode cover
  * only these five fields, so metadata and the map do not affect equality. The nested Builder
- * carries the same five fields as public mutable values.
+ * carries the same five fields as public mutable values, and its build method joins them with the
+ * metadata and the map.
  */
 package app;
 
@@ -99,5 +100,19 @@
         public TextAppearance appearance;
         public MessageText primary;
         public MessageText secondary;
+
+        /**
+         * Creates the message from the current field values. The primary text and the text string
+         * are required, because hashCode and equals dereference them; the other fields may be null.
+         */
+        public ModalInAppMessage build(MessageMetadata metadata, Map<String, String> map) {
+            if (this.primary == null) {
+                throw new IllegalArgumentException("Modal message must have a primary text");
+            }
+            if (this.text == null) {
+                throw new IllegalArgumentException("Modal message must have a text string");
+            }
+            return new ModalInAppMessage(metadata, this.primary, this.secondary, this.icon, this.appearance, this.text, map);
+        }
     }
 }
